The thumbnail strip does not always show the project's parts in proportion. Each part's slot count is rounded on its own, so the counts can add up to more or fewer than the number of thumbnails. When there are more, the end of the last part is never sampled. When there are fewer, the trailing slots repeat the first frame of whatever part rendered last. A rounded sampling step can also land a slot beyond the end of its part. Every thumbnail slot should belong to exactly one part, and every sampled frame should fall inside that part.

The adapter lays out frameSampleCount thumbnails between two pads. It gives each part of the project a run of consecutive slots. The constructor and setFrameSampleCount both build segments the same way. For each part they take its length over the project duration, multiply by frameSampleCount and round the result with Math.round. Each part is rounded on its own. Nothing makes the rounded counts add up to frameSampleCount, and the constructor's own comment says so: three parts of a third each give 3 slots apiece, 9 in all, with only 8 thumbnails.

That gap matters because of how renderThumb maps an index. It keeps a running total of frameCount and stops at the first segment whose total exceeds the index. If the counts add up to more than frameSampleCount, no index ever reaches the last slots of the last part. With three equal parts and 8 slots, the third part gets indices 6 and 7 as frameInPart 0 and 1 out of partSlots 3. Its last third is never shown, and the strip is skewed towards the earlier parts.

The case where the counts add up to less is worse. Take three parts whose shares are 0.3, 0.3 and 0.4 of 8 slots. The exact values are 2.4, 2.4 and 3.2, which round to 2, 2 and 3, a total of 7. Index 7 runs past every segment. The loop ends without a match, and the code carries on with whatever currentPart an earlier render left behind. frameInPart stays 0 and partSlots stays frameSampleCount, so the last thumbnail repeats the first frame of the third part. The step is also worked out from the wrong slot count. The comment after the loop describes this behaviour, but it is a fallback, not an intended mapping.

The fix belongs where the counts are made. I want a split that always adds up to exactly the requested count. The largest-remainder method fits this well. Each part first gets the floor of its exact share. The slots still missing then go one at a time to the parts with the largest fractional remainders, and the earlier part wins a tie. The floors can never add up to more than the target, and the remainders cover exactly the missing slots, so the total is always right. In the 0.3, 0.3, 0.4 example the floors are 2, 2 and 3, and one slot is left. The remainders are 0.4, 0.4 and 0.2, so the first part takes it and the split becomes 3, 2 and 3. In the three-thirds example the floors are 2, 2 and 2 with two slots left. The first two parts take them, giving 3, 3 and 2.

I could have kept Math.round and then patched the last segment to absorb the difference. But that dumps all the error onto one part. If the rounding overshot by more than that part's count, it could even go negative. Largest remainder spreads the error by at most one slot per part. It is also simple enough to write with arrays and a short loop, and needs nothing beyond the standard library.

I divide by the sum of the parts' lengths instead of project.getDuration(). The exact shares have to add up to the target for the guarantee to hold. The project duration is probably the sum of its parts, in which case the proportions do not change at all. If it ever differs, dividing by the parts' own total still fills every slot. I also cast getLengthInTime to double before dividing. If that accessor returns an integral type, the old expression did integer division, and every part shorter than the whole got a quotient of 0. With the cast the quotient is a true fraction whatever the accessor's type.

The constructor and setFrameSampleCount hold the same loop twice, so I move the split into one private helper. The helper returns a fresh list, and both callers load it into segments. setFrameSampleCount also has a small ordering problem. It clears segments and adds entries one at a time. A render running on the executor can take the segments lock in between and see a half-built list. I build the new list first and then clear and refill segments inside synchronized (segments), setting frameSampleCount under the same lock. A render then sees either the old layout or the new one, never a mixture. The method still sends no change notification. That stays true, because the caller builds a fresh adapter and sets the count right after construction.

A few edge cases need care. An empty part list returns an empty segments list before any arithmetic. Otherwise the leftover loop would index into a zero-length array. If every part has a length of zero or less, the exact shares are undefined, so I give every part a weight of 1 and the slots are split evenly. Each length is clamped at 0 so that a bad value cannot produce a negative share. A negative count is treated as 0, so every part gets 0 slots. I mark a part's remainder as used once it receives a slot. If floating-point error ever left more slots than parts, the loop still ends, because each pass hands out one slot.

In renderThumb, the mapping now covers every index from 0 to frameSampleCount − 1. An index outside that range can still come in, for example from a render queued before setFrameSampleCount shrank the count. The old code would draw a stale frame for it. I add a matched flag that is set when a segment claims the index. If nothing matched, renderThumb returns null, the same way it already returns null when currentPart is unset. The bind runnable already skips a null bitmap, so the view keeps its cleared state instead of showing a wrong frame. A segment with 0 slots can never match, because the running total does not move past the index at that segment. That was already true and still is.

The second problem is the sampled frame itself. The step is Math.round of frameLength over partSlots, so it can round up. Then step × frameInPart for the last slot can land past the end of the part. Take a part of 9 frames with 6 slots. The step is round(1.5) = 2, and slot 5 asks for offset 10, while the part's last frame is at offset 8. That seek reads into whatever follows the part in the source. I keep the rounded step, so the existing comment about 240 frames over 8 slots still holds. I only hold the offset to frameLength − 1 when the part has frames, so slot 5 of that part reads offset 8. I store frameLength in a long. That compiles whether the accessor returns int or long, and the final offset stays an int, as the existing setFrameNumber call uses.

Callers see no change in the public surface. getItemCount, getTotalWidth and getFillWidth are untouched. The adapter is still constructed with the project and then setFrameSampleCount(sampleStep*8) is called. The visible difference is in the strip. Parts get slots in closer proportion to their length, the last part's tail is sampled, and no slot repeats a stale frame.

Three comments become false and need rewriting. The rounding explanation in the constructor moves into the helper's Javadoc along with the new method. The Javadoc on setFrameSampleCount no longer talks about rounding the same way as the constructor. The comment after the renderThumb loop that describes the index-past-every-segment fallback now says such an index renders nothing.

A test should pin the slot counts for a few layouts. Shares of 0.3, 0.3 and 0.4 of 8 should give 3, 2 and 3. Three equal parts of 8 should give 3, 3 and 2. Four equal parts of 6 should give 2, 2, 1 and 1, where the old rounding gave 2 each, 8 in all. Every layout should add up to the count passed in. Another check should confirm that a 9-frame part with 6 slots never seeks past its own last frame.

@@ -67,19 +67,8 @@
     public PreviewAllPartAdapter(Context context, VideoProject project) {
         this.context = context;
         this.project = project;
-        long projectDuration = project.getDuration();
-        List parts = project.getVideoParts();
-        for (Object o : parts) {
-            VideoPart part = (VideoPart) o;
-            // The part's share of the project duration times frameSampleCount; the 10.0 and 10d
-            // cancel out. A quotient of 0.25 with 8 slots gives round(2.0) = 2. Rounded counts
-            // need not add up to frameSampleCount: three quotients of 1/3 give 3 each, 9 in all.
-            double t = (part.getLengthInTime() / projectDuration) * 10.0 * frameSampleCount / 10d;
-            PartSegment item = new PartSegment();
-            item.part = part;
-            item.frameCount = (int) Math.round(t);
-            segments.add(item);
-        }
+        // The slot counts always add up to frameSampleCount; see buildSegments.
+        segments.addAll(buildSegments(frameSampleCount));
         thumbWidth = DensityUtil.dp2px(context, thumbWidth);
         thumbHeight = DensityUtil.dp2px(context, thumbHeight);
         thumbHolders = new ArrayList();
@@ -97,6 +86,7 @@
         int offset = 0;
         int frameInPart = 0;
         int partSlots = frameSampleCount;
+        boolean matched = false;
         synchronized (segments) {
             // offset is the running slot total, and the first segment whose total exceeds index
             // holds it. With counts 3 and 5, index 4 passes 3 and stops at 8, giving remain 4,
@@ -115,14 +105,15 @@
                     currentPart = segment.part;
                     frameInPart = segment.frameCount - remain;
                     partSlots = segment.frameCount;
+                    matched = true;
                     break;
                 }
             }
         }
-        // currentPart is null only until an index first matches a segment. An index past every
-        // segment keeps the previous currentPart, with frameInPart 0 and partSlots equal to
-        // frameSampleCount.
-        if (currentPart == null)
+        // The slot counts add up to frameSampleCount, so every index in range matches a segment.
+        // An index past every segment, such as one queued before the count shrank, renders
+        // nothing instead of repeating a frame of the previous part.
+        if (!matched || currentPart == null)
             return null;
         if (released)
             return null;
@@ -165,8 +156,14 @@
             matrix.setScale(scale, scale);
             matrix.postRotate(r, thumbWidth / 2, thumbHeight / 2);
             matrix.postTranslate(((float) thumbWidth - frameWidth * scale) / 2.0f, ((float) thumbHeight - frameHeight * scale) / 2.0f);
-            // Seeks to the sampled frame: the part's start plus step × the slot within the part.
-            localFrameGrabber.setFrameNumber(currentPart.getStartFrameIndex() + step * frameInPart);
+            // Seeks to the sampled frame: the part's start plus step × the slot within the part,
+            // held to the part's last frame because the rounded step can overshoot it. A 9-frame
+            // part over 6 slots has step 2, so slot 5 would ask for offset 10 and reads 8.
+            int frameOffset = step * frameInPart;
+            long frameLength = currentPart.getFrameLength();
+            if (frameLength > 0 && frameOffset > frameLength - 1)
+                frameOffset = (int) (frameLength - 1);
+            localFrameGrabber.setFrameNumber(currentPart.getStartFrameIndex() + frameOffset);
             if (released) {
                 if (!bitmap.isRecycled())
                     bitmap.recycle();
@@ -241,22 +238,72 @@
     }
 
     /**
-     * Rebuilds segments for the new count with the same rounding as the constructor. No change
-     * notification is sent here.
+     * Rebuilds segments for the new count with the same split as the constructor, so the slot
+     * counts add up to count. The new layout replaces the old one under the segments lock, so a
+     * render never sees a half-built list. No change notification is sent here.
      */
     public void setFrameSampleCount(int count) {
-        frameSampleCount = count;
-        long projectDuration = project.getDuration();
-        segments.clear();
+        List rebuilt = buildSegments(count);
+        synchronized (segments) {
+            frameSampleCount = count;
+            segments.clear();
+            segments.addAll(rebuilt);
+        }
+    }
+
+    /**
+     * Shares count slots among the project's parts in proportion to their length so that the slot
+     * counts always add up to count. Each part first gets the whole-number part of its share, then
+     * the slots left over go one each to the parts with the largest fractional remainders, the
+     * earlier part first on a tie. Shares of 2.4, 2.4 and 3.2 out of 8 give 3, 2 and 3; three
+     * equal parts out of 8 give 3, 3 and 2.
+     */
+    private List buildSegments(int count) {
+        List result = new ArrayList();
         List parts = project.getVideoParts();
-        for (Object p : parts) {
-            VideoPart part = (VideoPart) p;
-            double t = (part.getLengthInTime() / projectDuration) * 10.0 * frameSampleCount / 10d;
-            PartSegment s = new PartSegment();
-            s.part = part;
-            s.frameCount = (int) Math.round(t);
-            segments.add(s);
-        }
+        int partCount = parts.size();
+        if (partCount == 0)
+            return result;
+        int target = Math.max(0, count);
+        double[] lengths = new double[partCount];
+        double totalLength = 0d;
+        for (int i = 0; i < partCount; i++) {
+            lengths[i] = Math.max(0d, (double) ((VideoPart) parts.get(i)).getLengthInTime());
+            totalLength += lengths[i];
+        }
+        // Parts without a usable length share the slots evenly.
+        if (totalLength <= 0d) {
+            for (int i = 0; i < partCount; i++)
+                lengths[i] = 1d;
+            totalLength = partCount;
+        }
+        int[] slots = new int[partCount];
+        double[] remainders = new double[partCount];
+        int assigned = 0;
+        for (int i = 0; i < partCount; i++) {
+            double exact = lengths[i] / totalLength * target;
+            slots[i] = (int) Math.floor(exact);
+            remainders[i] = exact - slots[i];
+            assigned += slots[i];
+        }
+        // Hands out the slots the floors left over, largest remainder first.
+        while (assigned < target) {
+            int best = 0;
+            for (int i = 1; i < partCount; i++) {
+                if (remainders[i] > remainders[best])
+                    best = i;
+            }
+            slots[best]++;
+            remainders[best] = -1d;
+            assigned++;
+        }
+        for (int i = 0; i < partCount; i++) {
+            PartSegment item = new PartSegment();
+            item.part = (VideoPart) parts.get(i);
+            item.frameCount = slots[i];
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
